The address-form binding repeats the same lookup fourteen times. Each call spells out the source view, the id, a hand-quoted "field '...'" description and the target class. Ten of them differ only in the id and the field name. Adding or renaming a field means copying one of these long lines and editing the quoted name inside it, and a missed quote or a mismatched class goes unnoticed. The binding should read as one short line per field, with the quoting and the class stated once. Every field must stay bound to the same id and type, and the failure descriptions must stay exactly as they are.

The constructor assigns fourteen fields on the fragment. Each one calls `Utils.findRequiredViewAsType(source, id, "field 'name'", Type.class)`. Ten of those calls pass `EditText.class`, three pass `AppCompatSpinner.class` and one passes `Button.class`. Apart from the class, the only parts that vary are the resource id and the field name embedded in the description string. Everything else is copied. The description is hand-built in each line as the word field followed by the name in single quotes. Nothing ties that name to the field being assigned except the author's care. The weakness is maintenance: the lines are long, they hide what differs between them, and editing one means editing inside a string literal.

I want the description built in one place from the bare field name, and the target class stated once per kind of view. My plan is a small generic static helper that takes the source, the id, the field name and the class. It wraps the name as `"field '" + field + "'"` and delegates to `Utils.findRequiredViewAsType` unchanged. On top of it sit two typed helpers, one for `EditText` and one for `AppCompatSpinner`, because those kinds repeat. The single `Button` lookup goes through the generic helper directly, so it also stops quoting by hand. A third typed helper for one call would add more than it saves.

I considered one generic helper used by all fourteen lines. It would still repeat `EditText.class` ten times, and the lines would stay almost as long, so the typed wrappers earn their place. I also considered reflection over a table of ids and field names. It would hide the assignments, cost runtime work, and break the direct field access that the header comment says this class relies on. It is the wrong trade for a binder.

The helpers are `private static`. They touch no instance state, and nothing outside this class should call them. The public surface does not change: the `target` field, the constructor signature and `unbind()` stay as they are. I annotate the id parameters with `@IdRes`, which needs an import from `androidx.annotation`. That package is probably already on the classpath, since the file uses `androidx.appcompat`. The annotation keeps lint checking that only view ids are passed, which the direct `R.id` arguments already got implicitly.

Behaviour has to stay identical, including on failure. Take a layout missing `et_first_name`. Today the call receives the literal `"field 'firstNameEditText'"`. After the change, `findEditText(source, R.id.et_first_name, "firstNameEditText")` concatenates the word field, a space, a quote, `firstNameEditText` and a quote, which gives the same text. Whatever `Utils` throws therefore carries the same description. The order of assignments is unchanged, so a missing id still throws part way through with the earlier fields already set, and the in-body comment about that stays true. The comment about `et_city` and `spinner_city` both being required also stays. `citySpinner` is still looked up with `R.id.spinner_city` through a required lookup, and `cityEditText` still uses `R.id.et_city`.

For a second case, take a layout where `sp_country` exists but is some other widget. The old line passes `AppCompatSpinner.class` and `"field 'countrySpinner'"`. The new `findSpinner` passes exactly the same class and the same built string to the same method, so the cast failure and its message are unchanged.

`unbind()` is untouched. Its fourteen null assignments are field writes that no helper could shorten without reflection. Its guard on `this.target` already behaves as its comment describes.

The file header says the views are "looked up by id and cast to their declared types". That is still true, but I extend it to say the failure description is built from the field name in one place, so the next reader knows where to look. A test should inflate a layout missing each id in turn and assert that the failure text still names the right field, for example `'stateSpinner'` for `spinner_state`. It should also check that a complete layout binds all fourteen fields to non-null views of the declared types.

@@ -1,7 +1,8 @@
 /*
  * Wires fourteen address-form views of an inflated layout into CustomerAddAddressFragment's fields
  * and releases them on unbind. Ten text inputs, one save button and three spinners for country,
- * state and city are looked up by id and cast to their declared types. The fields are assigned
+ * state and city are looked up by id and cast to their declared types, through shared helpers that
+ * build the "field '...'" failure description from the field name in one place. The fields are assigned
  * directly from another class, so the fragment cannot declare them private.
  */
 package com.quarizo.onestopkitchen.ui.fragment;
@@ -10,6 +11,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.annotation.IdRes;
 import androidx.appcompat.widget.AppCompatSpinner;
 
 import butterknife.Unbinder;
@@ -25,22 +27,35 @@
     // the fields bound so far already assigned.
     this.target = target;
 
-    target.firstNameEditText = Utils.findRequiredViewAsType(source, R.id.et_first_name, "field 'firstNameEditText'", EditText.class);
-    target.lastNameEditText = Utils.findRequiredViewAsType(source, R.id.et_last_name, "field 'lastNameEditText'", EditText.class);
-    target.emailEditText = Utils.findRequiredViewAsType(source, R.id.et_email, "field 'emailEditText'", EditText.class);
-    target.cityEditText = Utils.findRequiredViewAsType(source, R.id.et_city, "field 'cityEditText'", EditText.class);
-    target.address1EditText = Utils.findRequiredViewAsType(source, R.id.et_address1, "field 'address1EditText'", EditText.class);
-    target.address2EditText = Utils.findRequiredViewAsType(source, R.id.et_address2, "field 'address2EditText'", EditText.class);
-    target.zipOrPostalCodeEditText = Utils.findRequiredViewAsType(source, R.id.et_zip_code, "field 'zipOrPostalCodeEditText'", EditText.class);
-    target.faxNumberEditText = Utils.findRequiredViewAsType(source, R.id.et_fax_number, "field 'faxNumberEditText'", EditText.class);
-    target.phoneNumberEditText = Utils.findRequiredViewAsType(source, R.id.et_phone_number, "field 'phoneNumberEditText'", EditText.class);
-    target.companyEditText = Utils.findRequiredViewAsType(source, R.id.et_company, "field 'companyEditText'", EditText.class);
-    target.submitButton = Utils.findRequiredViewAsType(source, R.id.btn_save, "field 'submitButton'", Button.class);
-    target.countrySpinner = Utils.findRequiredViewAsType(source, R.id.sp_country, "field 'countrySpinner'", AppCompatSpinner.class);
-    target.stateSpinner = Utils.findRequiredViewAsType(source, R.id.spinner_state, "field 'stateSpinner'", AppCompatSpinner.class);
+    target.firstNameEditText = findEditText(source, R.id.et_first_name, "firstNameEditText");
+    target.lastNameEditText = findEditText(source, R.id.et_last_name, "lastNameEditText");
+    target.emailEditText = findEditText(source, R.id.et_email, "emailEditText");
+    target.cityEditText = findEditText(source, R.id.et_city, "cityEditText");
+    target.address1EditText = findEditText(source, R.id.et_address1, "address1EditText");
+    target.address2EditText = findEditText(source, R.id.et_address2, "address2EditText");
+    target.zipOrPostalCodeEditText = findEditText(source, R.id.et_zip_code, "zipOrPostalCodeEditText");
+    target.faxNumberEditText = findEditText(source, R.id.et_fax_number, "faxNumberEditText");
+    target.phoneNumberEditText = findEditText(source, R.id.et_phone_number, "phoneNumberEditText");
+    target.companyEditText = findEditText(source, R.id.et_company, "companyEditText");
+    target.submitButton = findField(source, R.id.btn_save, "submitButton", Button.class);
+    target.countrySpinner = findSpinner(source, R.id.sp_country, "countrySpinner");
+    target.stateSpinner = findSpinner(source, R.id.spinner_state, "stateSpinner");
     // The layout needs both et_city and spinner_city, since each is a required lookup; a layout
     // holding only one of them fails here.
-    target.citySpinner = Utils.findRequiredViewAsType(source, R.id.spinner_city, "field 'citySpinner'", AppCompatSpinner.class);
+    target.citySpinner = findSpinner(source, R.id.spinner_city, "citySpinner");
+  }
+
+  // Builds the "field '...'" description once, so each binding above names only its id and field.
+  private static <T> T findField(View source, @IdRes int id, String field, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+  }
+
+  private static EditText findEditText(View source, @IdRes int id, String field) {
+    return findField(source, id, field, EditText.class);
+  }
+
+  private static AppCompatSpinner findSpinner(View source, @IdRes int id, String field) {
+    return findField(source, id, field, AppCompatSpinner.class);
   }
 
   @Override
